The `invoke` method is hard to follow, and its switch handling is the worst part. One pass both searches for the matching case and runs statements, steered by a flag and a -1 marker, and a second loop repeats the running for the default clause. The bare numbers in `when (caseId)` do not say which construct they select, and building the "is not a constructor" error interrupts the constructor call. Please restructure this so that choosing where a switch starts is separate from running it, and each branch reads as its construct. Scripts and callers must notice no difference.

The switch branch does two jobs in one loop. While `matched` is false, the loop looks at each entry to find a case whose test equals the discriminant. Once `matched` is true, the same loop evaluates every remaining entry. A reader has to keep the flag in mind to know which job a given iteration is doing.

The default clause adds a second path. The scan only records its position in `defaultIndex`, because a later case may still match. If the scan finishes without a match, a separate loop evaluates everything from that position. So there are two places that run statements, and -1 has to be understood as "no default clause" before the condition guarding the second loop makes sense.

Both paths really answer one question: at which index does execution begin? After a match at index i it begins at i + 1. With no match and a default clause, it begins at the default clause itself. With neither, nothing runs. I want a function, `findStart`, that returns this index, and a single loop in `invoke` that evaluates entries from there to the end of the list.

For the case where nothing runs, I return the size of the list instead of a marker. A loop from `list.size` until `list.size` is empty, so `invoke` needs no condition at all. `defaultIndex` therefore starts at `clauses.size` and is overwritten when a default clause turns up. Keeping -1 would force the caller to test for it, which is part of the awkwardness I am trying to get rid of.

Take the list [case 1, stmtA, case 2, stmtB, stmtC] with discriminant 2. Today the test at index 0 fails, stmtA is skipped, the test at index 2 sets `matched`, and the following iterations evaluate stmtB and stmtC. With the new lines, `findStart` returns 3 at the second case, and the loop in `invoke` evaluates indexes 3 and 4. The same two statements run in the same order.

Now take [default, stmtA, case 1, stmtB]. With discriminant 1, today's code records 0 as the default position, goes on, matches at index 2 and runs stmtB only; `findStart` returns 3, with the same effect. With discriminant 9, no case matches, so today's second loop starts at 0 and evaluates all four entries. `findStart` returns 0, and the new loop does the same. If that list had a plain statement in place of the default clause, the result would be 4 and nothing would run.

There is an asymmetry that I keep on purpose. A matched case entry is not itself evaluated, because the flag only takes effect on the next iteration, whereas the default entry is evaluated as the first step of its run. Evaluating a `SwitchCase` is probably harmless, but these lines do not prove it. Returning i + 1 in one situation and the default's own index in the other preserves exactly what happens now.

The order of evaluation matters as well, since a case test can have side effects. Tests are evaluated from first to last, and none is evaluated after the first match. `findStart` returns immediately on a match, so that still holds. The default marker is still compared by identity and never evaluated as a test during the search. The discriminant is evaluated once in `invoke`, before the `try`, as it is today.

The call to `findStart` stays inside the `try`. The present scan evaluates case tests under the handler for `BreakException`, so moving the search in front of it would change which exceptions the switch absorbs. The handler also ends the switch without looking at the exception's label. Whether it should do so is a separate question about behaviour, and I leave it out of a restructuring that is meant to be invisible to scripts.

For the branch numbers I add two private constants, `KEY_LOOP` with value 0 and `SWITCH` with value 1, and use them in the `when`. An enum would express the choice better, but `caseId` is a public `Int` parameter of the constructor, and changing its type would break whoever builds this class. The constructor branch has no constant because it is the `else` branch and accepts every other value; naming one number for it would suggest a restriction that does not exist. The class comment has to mention the constants while still giving the numbers, since callers pass plain integers.

In the constructor branch, the rejection path fetches the runtime's TypeError constructor, formats a message, instantiates the error and casts it, all between the lookup and the argument handling. I move that into `notAConstructor`, which returns the `Throwable`, and keep the `throw` in `invoke`. With the `throw` visible there, the compiler still treats `value` as a `JsConstructor` afterwards, which the later `construct` call needs. The message text is unchanged, and the error is still raised before any argument is evaluated.

I considered giving each construct a function of its own, with `invoke` reduced to a dispatcher. That would move and reindent every branch, including the loop over keys, which already reads from top to bottom. The two functions I am extracting cover the steps that actually get in the way. Both are suspend functions: `findStart` evaluates expressions the way `invoke` does, and `notAConstructor` calls `instantiate`, which may suspend. They are private, so the class offers nothing new to other code.

Tests should pin down the behaviour across this restructuring. Useful switch cases are a match in the middle with fall-through, a default clause placed before a matching case, a default clause with no match, no match and no default, and an empty list. A test with side effects in the case expressions should check that nothing after the first match is evaluated. For the constructor branch, a name bound to something that is not a constructor should give the same message as before, with no argument evaluated.

@@ -4,7 +4,8 @@
  * named constructor with evaluated arguments. capturedFirst and capturedSecond hold each
  * construct's parts and are cast differently in each branch, while p1 is the context that every
  * expression is evaluated in. Loop and switch exits travel as labelled ContinueException and
- * BreakException.
+ * BreakException. Finding where a switch starts and building the constructor error are steps of
+ * their own, kept in private functions below invoke.
  */
 package app.coroutines5
 
@@ -23,7 +24,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Only 0 and 1 select their own branch; every other caseId reaches the constructor branch.
+ * Only KEY_LOOP and SWITCH select their own branch; every other caseId reaches the constructor
+ * branch. Callers pass the plain numbers, 0 for the loop and 1 for the switch.
  */
 class ResolveContinuation(
     val capturedFirst: Any?,
@@ -35,7 +37,7 @@
 
     override suspend fun invoke(p1: FlowContext): Any? {
         when (caseId) {
-            0 -> {
+            KEY_LOOP -> {
                 val ctx = capturedSecond as FlowContext
                 val self = capturedFirst as ObjectElementLambda
                 val subject = self.subject.evaluate(p1)
@@ -69,41 +71,13 @@
                 }
                 return Undefined
             }
-            1 -> {
+            SWITCH -> {
                 val list = capturedSecond as List<*>
                 val discriminant = (capturedFirst as Expression).evaluate(p1)
-                // A value of -1 means no default clause was found.
-                var defaultIndex = -1
-                var matched = false
                 try {
-                    for (i in 0 until list.size) {
-                        val clause = list[i] as Expression
-                        // Once a case has matched, every following entry runs in order.
-                        if (matched) {
-                            clause.evaluate(p1)
-                            continue
-                        }
-                        // Non-SwitchCase entries are skipped until a match. For example, with
-                        // [case 1, stmtA, case 2, stmtB, stmtC] and discriminant 2, only stmtB and
-                        // stmtC run.
-                        if (clause is SwitchCase) {
-                            // This is an identity check against the shared DEFAULT marker.
-                            if (clause.test === SwitchCase.DEFAULT) {
-                                defaultIndex = i
-                                continue
-                            }
-                            val test = clause.test.evaluate(p1)
-                            if (strictEquals(test, discriminant, p1)) {
-                                matched = true
-                            }
-                        }
-                    }
-                    // When no case matched, a default clause seen during the scan runs with everything after it.
-                    if (!matched && defaultIndex >= 0) {
-                        // Take [default, stmtA, stmtB] with no match: both statements run.
-                        for (i in defaultIndex until list.size) {
-                            (list[i] as Expression).evaluate(p1)
-                        }
+                    // Every entry from the start onwards runs in order, across later cases too.
+                    for (i in findStart(list, discriminant, p1) until list.size) {
+                        (list[i] as Expression).evaluate(p1)
                     }
                 } catch (e: BreakException) {
                     // A break ends the switch.
@@ -116,11 +90,7 @@
                 // The name is looked up in p1, and any value that is not a JsConstructor is
                 // rejected.
                 if (value !is JsConstructor) {
-                    val typeError = runtimeOf(p1).typeError()
-                    val message = jsString("'$value' ($caseName) is not a constructor")
-                    // The error object is built through the runtime's TypeError constructor and
-                    // then thrown.
-                    throw typeError.instantiate(SingleArgument(message), p1) as Throwable
+                    throw notAConstructor(value, caseName, p1)
                 }
                 val list = capturedSecond as List<*>
                 val args = ArrayList<JsValue?>(list.size)
@@ -132,4 +102,42 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first switch entry to run, or the size of [clauses] when nothing
+     * runs. Tests are evaluated in order, and none is evaluated after the first match.
+     */
+    private suspend fun findStart(clauses: List<*>, discriminant: JsValue?, p1: FlowContext): Int {
+        // Stays at the end of the list when there is no default clause.
+        var defaultIndex = clauses.size
+        for (i in 0 until clauses.size) {
+            val clause = clauses[i] as Expression
+            // Only cases are of interest here. For example, with
+            // [case 1, stmtA, case 2, stmtB, stmtC] and discriminant 2, the result is 3, so only
+            // stmtB and stmtC run.
+            if (clause !is SwitchCase) continue
+            // This is an identity check against the shared DEFAULT marker.
+            if (clause.test === SwitchCase.DEFAULT) {
+                // A later case may still match, so the search goes on.
+                defaultIndex = i
+                continue
+            }
+            val test = clause.test.evaluate(p1)
+            if (strictEquals(test, discriminant, p1)) return i + 1
+        }
+        return defaultIndex
+    }
+
+    // The error object is built through the runtime's TypeError constructor; the caller throws it.
+    private suspend fun notAConstructor(value: Any?, caseName: String, p1: FlowContext): Throwable {
+        val typeError = runtimeOf(p1).typeError()
+        val message = jsString("'$value' ($caseName) is not a constructor")
+        return typeError.instantiate(SingleArgument(message), p1) as Throwable
+    }
+
+    private companion object {
+        // Values of caseId that select a branch of their own.
+        const val KEY_LOOP = 0
+        const val SWITCH = 1
+    }
 }
